The running total score earned across levels is kept only in memory. Progress such as the reached level and the stars survives a restart, but the total score drops back to zero every time the app starts again. The total score should be saved along with the rest of the progress and come back on the next launch. Saves made before this change must still load.

Progress lives in static fields. saveState writes gameLevel under "monsterLevel" and starsString under "monsterStars", and getState reads them back in onCreate. total_score is a static int that starts at 0. Level completion adds GameView.score to it, so it grows during a session. saveState never writes it and getState never reads it. After a process restart, and exit() and allComplete both call System.exit, the accumulated score is gone while the level and stars remain. A player who reaches level 5 with 350 points comes back to level 5 with 0 points.

The simplest fix follows the pattern already there. saveState writes total_score as a decimal string under its own new key, "monsterScore". getState reads it back with the same contains check and Integer.parseInt it already uses for the level. I keep it as a separate key and do not fold it into starsString or the level value, for two reasons. starsString is indexed one character per level elsewhere (substring(k-1, k)), so appending to it would be fragile. The level value is parsed as a single integer. Leaving both stored values exactly as they are means existing saves and any code that reads them are untouched. I also store it with putString rather than putInt, to match how the level is stored and so that both methods share one format.

Edge cases. Preferences saved before this change have no "monsterScore" key, so the contains check skips the block and total_score keeps its default of 0. That is the same first-run behaviour the level and stars already have. A non-numeric stored score would throw NumberFormatException, just as a bad level does now. I keep that behaviour for consistency instead of silently catching it, and I update the getState comment to say so. The saveState comment mentions only the level as being written as a decimal string, so it needs to mention the score too. saveState already runs on every key press, in onPause and in exit, and probably after a level is completed, so the score is written at all the points where progress is already persisted. No new call sites are needed.

Example. A session finishes two levels worth 150 and 200, so total_score is 350. Today the next launch shows total_score = 0. With the change, saveState stores "350" under "monsterScore", and getState in the next onCreate sets total_score to 350. A device whose preferences only hold "monsterLevel" = "3" and the stars string still loads level 3, and total_score stays 0.

A test should set total_score, call saveState, reset the static field to 0, call getState, and check that the value comes back. A second case should start from preferences without the new key and confirm that total_score stays at its default while the level and stars still load.

@@ -192,8 +192,8 @@
 	}
 
 	/**
-	 * Writes the level as a decimal string, which getState parses back with Integer.parseInt, so
-	 * both sides must keep the same format.
+	 * Writes the level and the accumulated total score as decimal strings, which getState parses
+	 * back with Integer.parseInt, so both sides must keep the same format.
 	 */
 	public static void saveState() {
 
@@ -201,13 +201,16 @@
 		SharedPreferences.Editor editor = preferences.edit();
 		editor.putString("monsterLevel", String.valueOf(gameLevel));
 		editor.putString("monsterStars", starsString);
+		// Kept under its own key so progress saved before the score was stored still loads.
+		editor.putString("monsterScore", String.valueOf(total_score));
 		editor.commit();
 		preferences.edit().commit();
 	}
 
 	/**
-	 * Reads only keys that exist, so on a first run gameLevel and starsString keep their field
-	 * defaults; a stored level that is not an integer throws NumberFormatException.
+	 * Reads only keys that exist, so on a first run gameLevel, starsString and total_score keep
+	 * their field defaults; a stored level or score that is not an integer throws
+	 * NumberFormatException.
 	 */
 	public void getState() {
 
@@ -219,6 +222,12 @@
 
 		if (preferences.contains("monsterStars")) {
 			starsString = preferences.getString("monsterStars", starsString);
+		}
+
+		// Saves from before the score was persisted lack this key and keep total_score at 0.
+		if (preferences.contains("monsterScore")) {
+			total_score = Integer.parseInt((preferences
+					.getString("monsterScore", null)));
 		}
 
 	}
